The file helpers carry more machinery than their job needs. copyFile and copyAssets each hand-write their own buffered copy loop, and copyFile adds manual stream bookkeeping in which a failing close of the input leaves the output unclosed. resolveDir patches slashes onto and off the sub-directory in several steps that have no effect on the resulting path. The long application context lookup is repeated as well. Simplify all of this so the helpers are easy to read and check. Returned paths, the empty-string failure result, overwrite behaviour and skipping of failed assets must stay exactly as they are.

The two copying functions do the same thing in two different ways. copyFile allocates a 1024-byte buffer and loops until read returns -1, while copyAssets allocates a 4096-byte buffer and loops while read returns more than 0. Neither difference matters to the result, but a reader has to compare both conditions to be sure. The Kotlin standard library already has InputStream.copyTo for this, so I prefer it over a private copy function of my own, which would only be a third version of the same loop.

The loop conditions need a check before I merge them. copyTo stops when read returns a negative value, which matches the -1 test in copyFile. The asset loop also stops on 0, but read on a non-empty buffer returns at least one byte or -1 at end of input, so 0 does not occur there in normal operation. The bytes written are therefore the same, and only the chunk size changes, to the library default.

copyFile has a second problem in its finally block. It calls fis?.close() and then fos?.close() inside one try, so if closing the input throws, the output is never closed. That is rare, but it is a real hole in code whose only purpose is cleanup. Nested use calls close each stream independently, and they also remove the two nullable variables. copyAssets already uses nested use calls, so the style is familiar in this object.

The obvious rewrite with use has a trap. Today a failure while closing is caught inside finally and printed, and result is already dest, so the caller still gets dest. If I made the whole use expression yield dest, or assigned result after it, a failing close would land in the outer catch and the function would return an empty string. I avoid that by starting result as an empty string and assigning dest inside the inner block, right after the copy finishes. A close failure is then still printed, and the function still returns dest. That ordering deserves a short comment, because somebody could easily move the line later.

Two inputs show that copyFile keeps its results. For a readable source of 2500 bytes, the present loop typically reads 1024, 1024 and 452 bytes, then sees -1 and returns dest. With copyTo the same 2500 bytes are written, probably in a single read, and dest is returned. For a source path that does not exist, FileInputStream throws before the destination is opened, both now and afterwards, so the destination is left untouched and the result is an empty string. TabManager keeps that return value as its new file path, so this contract has to hold.

resolveDir is awkward for another reason: its string handling looks meaningful but is not. rootDir is a File, so rootDir.endsWith("/") is the Kotlin extension that compares path components, not a test on the last character. For a rooted argument such as "/" it is true only when rootDir is the file system root itself. For an application directory the condition is always satisfied, and a slash is always appended to the sub-directory. The File constructor then drops that trailing slash, so the step achieves nothing.

The stripping of the leading slash is equally redundant, because File collapses repeated separators when it normalises a path. Suppose the root is /r and subDir is "/logs". Today tempSubDir becomes "/logs", then "/logs/", then "logs/", and File turns "/r/logs/" into /r/logs. Passing the root and "/logs" to the two-argument File constructor gives /r/logs directly. With "//logs" the present code strips only one slash and relies on File for the other, so it also ends at /r/logs, as the two-argument constructor does.

A null or empty subDir needs the same care. Today tempSubDir stays empty and the path is the root with a trailing slash, which normalises to the root. With subDir.orEmpty() both cases pass an empty child, and File then gives the parent path, so the root is still returned. I considered keeping the string template and only deleting the endsWith branch, but that would leave the mutable variable and most of the reader's work in place. The KDoc says that a leading slash is stripped, so it has to describe the joining instead.

In copyAssets the target file can be built the same way, from path and file, which makes pathSDCard unnecessary. The explicit createNewFile call can go as well, since FileOutputStream creates a missing file by itself. The failure path still works: createNewFile throws IOException, and FileOutputStream throws FileNotFoundException, which is a subclass, so the same catch handles it. If opening the asset fails, there is simply no empty file to remove, and f.delete() returns false harmlessly. The flush call goes too, because FileOutputStream keeps no buffer of its own.

I leave the check for an existing file before the copy alone. It would be tempting to drop the delete and let FileOutputStream truncate the old file, but then a target that cannot be deleted would be handled differently from today. SingSettings copies its model with isForce set to true, so the replacing path is in regular use and should not shift under a tidying change.

The lookup AppContextHolder.AppContext.getContext() appears twice in resolveDir and once in copyAssets, and its length forces an odd line break in the fallback expression. A small private function shortens all three uses. I do not store the context in a property, because that would fix the moment at which it is fetched, whereas a function still asks for it at each use. The public functions keep their names, parameters and return types, so callers need no change.

Tests should pin the outcomes that the simplification could disturb. For copyFile, that means equal bytes for an empty file and for one larger than the buffer, and an empty string for a missing source. For resolveDir, null, "", "logs", "/logs" and "logs/" should give the root or the one logs folder, and that folder should exist afterwards. For copyAssets, I would check that an existing file is kept without isForce and replaced with it, and that an unknown asset name leaves neither a path in the list nor a file on disk.

@@ -15,60 +15,34 @@
 object FileUtils {
         /**
          * Returns dest on success, or an empty string if opening, reading or writing fails. Both
-         * streams are closed in finally.
+         * streams are always closed; a failure while closing is only printed.
          */
         fun copyFile(source: String, dest: String): String {
-        var result: String
-            var fis: FileInputStream? = null
-            var fos: FileOutputStream? = null
+        var result = ""
         try {
-            fis = FileInputStream(source)
-            fos = FileOutputStream(dest)
-            val buffer = ByteArray(1024)
-            var len = 0
-            // Copies in 1 KB chunks until read returns -1 at end of input.
-            while (fis.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
+            FileInputStream(source).use { input ->
+                FileOutputStream(dest).use { output ->
+                    input.copyTo(output)
+                    // Assigned before the streams are closed, so that a failing close does not
+                    // turn a finished copy into a failure.
+                    result = dest
+                }
             }
-            result = dest
         } catch (e: Exception) {
-            result = ""
             e.printStackTrace()
-        } finally {
-            try {
-                fis?.close()
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
         return result
     }
 
 
     /**
-     * A null or empty subDir gives the root directory itself. Otherwise a leading slash is
-     * stripped, so "/logs" and "logs" resolve to the same folder. The directory is created if
-     * missing, and its absolute path is returned.
+     * A null or empty subDir gives the root directory itself. Otherwise subDir is joined to the
+     * root by File, which ignores a leading slash, so "/logs" and "logs" resolve to the same
+     * folder. The directory is created if missing, and its absolute path is returned.
      */
     fun resolveDir(subDir: String?): String {
-        val rootDir = AppContextHolder.AppContext.getContext().getExternalFilesDir(null) ?: AppContextHolder.AppContext.getContext()
-            .filesDir
-
-        // 子目录补位
-        var tempSubDir = ""
-        if (subDir != null && !subDir.isEmpty()) {
-            tempSubDir = subDir
-            if (!rootDir.endsWith("/")) {
-                tempSubDir = "$tempSubDir/"
-            }
-        }
-
-        if (tempSubDir.startsWith("/")) {
-            tempSubDir = tempSubDir.substring(1)
-        }
-
-        val target = File("$rootDir/$tempSubDir")
+        val rootDir = appContext().getExternalFilesDir(null) ?: appContext().filesDir
+        val target = File(rootDir, subDir.orEmpty())
 
         if (!target.exists()) {
             target.mkdirs()
@@ -82,8 +56,7 @@
         val path = resolveDir(dirName)
         //查询Assets路径下的文件
         for (file in resArray) {
-            val pathSDCard = "$path/$file"
-            val f = File(pathSDCard)
+            val f = File(path, file)
             try {
                 // With isForce, an existing file is replaced. Without it, an existing file is kept
                 // as is and its path is still added to the result.
@@ -91,16 +64,8 @@
                     f.delete()
                 }
                 if (!f.exists()) {
-                    f.createNewFile()
-                    AppContextHolder.AppContext.getContext().assets.open(file).use { isInput ->
-                        FileOutputStream(f).use { fos ->
-                            val buffer = ByteArray(4096)
-                            var count = 0
-                            while (isInput.read(buffer).also { count = it } > 0) {
-                                fos.write(buffer, 0, count)
-                            }
-                            fos.flush()
-                        }
+                    appContext().assets.open(file).use { input ->
+                        FileOutputStream(f).use { output -> input.copyTo(output) }
                     }
                 }
                 resultList.add(f.absolutePath)
@@ -115,4 +80,6 @@
         return resultList
     }
 
+    private fun appContext() = AppContextHolder.AppContext.getContext()
+
 }
